When a song plays to its end, the service never notices. The state stays Playing, the wake lock stays held, and the buttons and notification still show the pause control. The first play/pause press after the song ends then does nothing audible. The end of playback should leave the player stopped and the display accurate.

The class implements MediaPlayer.OnCompletionListener, but createPlayer only registers the prepared, error and buffering listeners, and onCompletion is empty. Once onPrepared starts a song, nothing moves the state away from Playing when the track finishes.

That has several effects. The partial wake lock taken in onPrepared has no timeout, so it stays held after the audio has stopped until some other command releases it. MainActivity's buttons stay in the "stop" look. The notification keeps its pause icon. A PAUSE command arriving with state Playing goes to pausePlayback, which pauses the finished player, flips the state to Paused and sets the buttons to "play". So after a song ends, the user presses play and hears nothing. Only a second press resumes, which restarts the finished player. With completion handled, the state becomes Stopped. The next PAUSE then falls into the existing "restart the song" branch and plays the track from the start with one press.

I register this service as the completion listener in createPlayer, next to the other listeners. In onCompletion I set Stopped, release the wake lock the same way stopPlayback does, and put both play buttons back to "play". I then rebuild the notification so it shows the play icon. updateNotification already returns early when showNotification is false. I do not release the player there: the next PLAY, NEXT or PAUSE goes through createPlayer, which releases it anyway.

There is one catch. onError returns false, and with a completion listener registered the platform then calls onCompletion for the failed player. In the non-preparing branch, onError has already replayed currentCommand, and that may have created and started preparing a new player. Stamping Stopped over that Preparing state would be wrong. So onCompletion ignores any player that is no longer the one in mediaPlayer. For an error while preparing, the player is still current, so the state moves from Preparing to Stopped instead of staying stuck. That is the better outcome. A test should check that completion of the current player yields Stopped with the wake lock released, and that completion of a replaced player leaves the state untouched.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Releases any previous player before the static reference is replaced. Prepared, error and
-     * buffering callbacks come back to this service.
+     * Releases any previous player before the static reference is replaced. Prepared, completion,
+     * error and buffering callbacks come back to this service.
      */
     public void createPlayer()
     {
@@ -86,6 +86,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         //set player properties
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -382,7 +383,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Only the current player counts; one already replaced, for example by onError replaying
+        // the last command, must not overwrite the state of the new player.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        // The song has ended, so a later PAUSE command restarts it instead of toggling.
+        state = PlayerState.Stopped;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+
+        // set button play state
+        mainActivity.setPlayButtonState(mainActivity.playBottomButton,"play");
+        mainActivity.setPlayButtonState(mainActivity.fullPlayButton,"play");
+
+        updateNotification();
     }
 
     @Override
